The comment menu tests only ever long-press the first comment on the watch screen. Copy, edit and delete could each act on the top row whichever comment was pressed, and every one of these tests would still pass. For copy and edit there is only a single comment seeded, so there is nothing to mix up.

Cover the case where the user's own comment sits below someone else's: copying yields the pressed comment's text, editing changes only that comment, and deleting leaves the other one in place. The existing first-row checks must stay.

The helper that drives the comment menu is choose(), and it takes only the text of the menu item. The row it long-presses is fixed inside it: it asks the list for the view holder at adapter position 0. Every test that goes through the menu therefore acts on the top comment, and no test can ask for anything else without repeating the long press and the window search itself.

That leaves a real gap in what these tests prove. The point of a per-comment menu is that it acts on the comment under the finger. If the screen carried the wrong index or the wrong key into the menu's action and always ended up at the first row, position 0 would be the one place where the mistake looks like correct behaviour.

The copy and edit tests are the weakest here. The copy test seeds just コピーしてね, so the clipboard can hardly receive another comment's text. The edit test seeds just まちがい, so writing the new text to the wrong entry is not something it can notice. The delete test does seed two comments, but it puts the one to be removed on top, so a delete that always takes the first row satisfies it as well.

I let choose() take the position to press as its first argument. The rest of the helper has no dependency on the row: it looks through the windows for a menu holding the wanted item and clicks it. Another way would be to keep the helper as it is and reverse the seeding order in the existing tests, but the fixed 0 would then press somebody else's comment, and I would lose the first-row checks too. I also prefer an explicit number at each call over a second form of the helper that silently means the top row, because with several comments on the screen the reader should see which one is pressed.

The three existing calls pass 0 and keep their assertions, so they go on checking the top row. Next to each of them I want a case with the same shape: a comment by user 1 seeded first, one by user 2 seeded second, and the menu opened at position 1. Putting a different author on top matters, since the signed-in user's own comment is then the lower one, which is probably the commonest situation on a contribution with several commenters.

For copying, take さきのうた on top and あとのうた below. Under the present helper, choosing Copy presses さきのうた, and the lower comment can't be reached at all. With position 1 the press lands on あとのうた, and the clipboard has to hold exactly that text. A screen that always copied the first row would put さきのうた there and fail the equality check.

For editing, the sheet gives a useful intermediate check. The existing test shows that the send button is invisible while the text equals the comment apart from surrounding spaces. With さきのうた on top and まちがい below, typing まちがい followed by two spaces must hide the button, which only holds if the sheet was opened for the lower comment. After なおしました is sent, the list must contain it, must still contain さきのうた as a whole line, must no longer contain まちがい, and must still have 2 items. The item count catches an edit that appends a row instead of replacing one.

For deleting, I mirror the existing case: のこります on top, けします below, Delete chosen at position 1. One item must remain, it must be のこります, and the counter must read 1. Here I assert the survivor's text directly. If the top row were removed instead, the count would still be 1, so the number alone can't tell the two outcomes apart.

The helper keeps its failure mode: a position with no row laid out gives a null view holder and so a NullPointerException. Its comment speaks of position 0 and of seeding at least one comment, which is no longer accurate, so it has to talk about the given position and enough comments to reach it. The comment in the delete test that calls position 0 the row choose() presses needs the same care. Two short comments should both fit on the configured screen, though that is worth confirming when the tests run.

The new edit case needs the open sheet, and the existing test finds it with a short loop over the activity's fragments. I repeat that loop rather than pull it into a helper, since it has only one other use and moving it would mean reworking a test that otherwise changes by a single argument. No new imports are needed, and nothing outside the tests is affected.

@@ -139,12 +139,12 @@
         StandIns.idle(1000);
     }
 
-    /** Long-presses the first comment and picks the item of its menu. */
-    private void choose(String item) throws InterruptedException {
-        // Throws a NullPointerException when no comment is laid out at position 0, so callers seed
-        // at least one comment first. The long-press menu opens in its own window, which is why
-        // every window root is searched below.
-        comments().findViewHolderForAdapterPosition(0).itemView.performLongClick();
+    /** Long-presses the comment at the position, counted from 0, and picks the item of its menu. */
+    private void choose(int position, String item) throws InterruptedException {
+        // Throws a NullPointerException when no comment is laid out at the position, so callers
+        // seed enough comments to reach it first. The long-press menu opens in its own window,
+        // which is why every window root is searched below.
+        comments().findViewHolderForAdapterPosition(position).itemView.performLongClick();
         StandIns.idle(200);
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
             ListView menu = find(root, ListView.class);
@@ -239,18 +239,29 @@
         // the author's menu applies.
         comment("コピーしてね", 2, "Minh Nguyen");
         watchNewest();
-        choose("Copy");
+        choose(0, "Copy");
         ClipboardManager clipboard = (ClipboardManager) watch.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("コピーしてね", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(screen().contains("Copied"));
     }
 
     @Test
+    public void aLaterCommentIsTheOneCopied() throws Exception {
+        signIn("minh@example.com", "minh5678");
+        comment("さきのうた", 1, "Guest");
+        comment("あとのうた", 2, "Author");
+        watchNewest();
+        choose(1, "Copy");
+        ClipboardManager clipboard = (ClipboardManager) watch.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("あとのうた", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void theAuthorEditsTheirComment() throws Exception {
         signIn("minh@example.com", "minh5678");
         comment("まちがい", 2, "Minh Nguyen");
         watchNewest();
-        choose("Edit");
+        choose(0, "Edit");
         // Picks the edit sheet from the activity's fragments; if there were several, the last one
         // listed would win.
         BsEditFragment sheet = null;
@@ -272,15 +283,53 @@
     }
 
     @Test
+    public void aLaterCommentIsTheOneEdited() throws Exception {
+        signIn("minh@example.com", "minh5678");
+        comment("さきのうた", 1, "Guest");
+        comment("まちがい", 2, "Author");
+        watchNewest();
+        choose(1, "Edit");
+        BsEditFragment sheet = null;
+        for (Fragment fragment : watch.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BsEditFragment) sheet = (BsEditFragment) fragment;
+        }
+        EditText text = sheet.getView().findViewById(R.id.et_comment);
+        View send = sheet.getView().findViewById(R.id.iv_send);
+        // The sheet holds the pressed comment, so that comment's text counts as unchanged.
+        text.setText("まちがい  ");
+        assertEquals(View.INVISIBLE, send.getVisibility());
+        text.setText("なおしました");
+        tap(send);
+        String list = shown(comments());
+        assertTrue(list.contains("さきのうた\n") && list.contains("なおしました\n"));
+        assertFalse(list.contains("まちがい"));
+        assertEquals(2, comments().getAdapter().getItemCount());
+    }
+
+    @Test
     public void theAuthorDeletesTheirComment() throws Exception {
         signIn("minh@example.com", "minh5678");
-        // The user's own comment is seeded first, so it sits at position 0, the row choose()
-        // long-presses; the other user's comment must survive the delete.
+        // The user's own comment is seeded first, so it sits at position 0, the row long-pressed
+        // here; the other user's comment must survive the delete.
         comment("けします", 2, "Minh Nguyen");
         comment("のこります", 1, "Hana Tanaka");
         watchNewest();
-        choose("Delete");
+        choose(0, "Delete");
         assertEquals(1, comments().getAdapter().getItemCount());
+        assertFalse(shown(comments()).contains("けします"));
+        assertEquals("1", ((TextView) watch.findViewById(R.id.tv_number_comment)).getText().toString());
+    }
+
+    @Test
+    public void aLaterCommentIsTheOneDeleted() throws Exception {
+        signIn("minh@example.com", "minh5678");
+        comment("のこります", 1, "Guest");
+        comment("けします", 2, "Author");
+        watchNewest();
+        choose(1, "Delete");
+        // The count alone would also be 1 if the wrong comment had gone, so the text is checked.
+        assertEquals(1, comments().getAdapter().getItemCount());
+        assertTrue(shown(comments()).contains("のこります"));
         assertFalse(shown(comments()).contains("けします"));
         assertEquals("1", ((TextView) watch.findViewById(R.id.tv_number_comment)).getText().toString());
     }
